The order detail test can pass on a broken screen. It accepts a PDF list that also carries the order's photo, and after a refresh it only looks for the new 分配陪诊员 title, so a timeline that doubled its old entries or lost some would pass. Nothing checks the claim that the server change stays unseen until the refresh event. The test should fail in each of these cases, and should confirm that the header is still right after the reload. When a header text is wrong, the failure should say which one is missing.

The class comment promises two things that the assertions only half deliver: that each header button opens its screen with the matching attachment, and that an EventBus refresh reloads the detail. In both places the check is a `contains` on something larger. A `contains` proves that the right thing is there, but says nothing about wrong things beside it, and here those wrong things are the likely faults.

The PDF check takes the `pdf_list` extra and asks whether `/files/b.pdf` occurs in it. Suppose the screen passes every attachment of the order, so that the extra holds both `/files/a.jpg` and `/files/b.pdf`. The present line is satisfied, although the user would find a photo in a PDF list. I want a second assertion that `/files/a.jpg` does not occur, so the same value fails. The extra is a string whose exact layout I would rather not pin, because the test has no reason to care about field names or order inside it. An exact comparison would be stricter, but it would break on harmless format changes. Two substring checks, one positive and one negative, state what matters. I also pass the extra as the assertion message, so a failure shows what was sent.

The refresh check has the larger hole. It waits until `titles(list)` contains 分配陪诊员 and then destroys the activity. Before the refresh the timeline is `[分配专家, 门诊时间]`. If a reload appended its result to the old data, the titles could become `[分配专家, 门诊时间, 分配专家, 分配陪诊员, 门诊时间]`, and the present wait accepts that at once. It would also accept `[分配陪诊员]` alone, where both old entries are gone. Neither is a reload of the detail.

To close this I keep the titles from the first load in `before`, still compared with the same literal, and compare against them after the refresh. I take the refreshed titles, remove one 分配陪诊员 and require the rest to equal `before`. The doubled example leaves `[分配专家, 门诊时间, 分配专家, 门诊时间]` and fails. A correct list with the new title anywhere among the two old ones leaves `[分配专家, 门诊时间]` and passes. A second 分配陪诊员 fails too, since `remove` takes out only the first match. I do not write out the complete refreshed list as a literal, because these lines do not say where the new entry belongs, and I do not want to invent an ordering rule here. Removing from the result is safe: `titles` builds a new `ArrayList` on each call, so the adapter's data is not touched.

The wait itself needs some care. The comment at the first comparison explains that the list is compared only once its last expected title is there, so that a half-loaded list is not judged. The same reasoning applies after the refresh, so I wait for both 分配陪诊员 and 门诊时间. With `[分配陪诊员]` alone the wait now never succeeds, which I expect `AppRunner.waitFor` to report as a failure after some limit; that is probably how it works, given how it is used, but it is worth confirming.

The comment above the server update says that the change is not seen until the REFRESH event arrives, and nothing verifies it. If the screen picked up the change on its own, the test would pass and credit the event. I therefore run the main looper between the update and the post, and require the titles to equal `before` at that point. Calling `idle()` through the already imported `shadowOf` fits, since Robolectric is what the test runs on. This has a limit: it runs the work that is due on the main thread, so an unrequested reload still waiting on a background thread could slip past. A fixed sleep would catch slightly more at the cost of a slower and less predictable test, and I do not think it is worth that.

The header deserves the same look after the reload, because a refresh that fixes the timeline but blanks or mixes up the patient row is also a fault. The update sends only `lookUserName`, so the patient line, order number, description and 服务已完成 should all survive it, assuming the server double merges the field into the order, which its name and the present check suggest. I fetch the row again through `MyOrders.row(list, 0)` instead of reusing `header`, since the reload may bind a different view.

Checking the header twice calls for one shared helper. The present assertion joins four `contains` calls with `&&` and prints only the whole text, so the reader has to work out which part failed. In the helper each expected text is checked by itself and the message names it. For a header without 病情描述：胸闷, the message begins with that text, followed by what was shown. All four conditions remain as strict as they are now.

What the test should pin down in the end is this: the photo stays out of the PDF list, the timeline is unchanged before the event, exactly one entry is new after it, and the header holds in both states. The class comment has to say so as well, because its present wording covers only the reload itself. Nothing in the screens changes; if one of the stricter checks fails, it points at a fault that the test lets through today.

@@ -1,17 +1,20 @@
 /*
  * Follows a finished order from the list into OrderDetailAct and checks the orderId extra, the
  * timeline titles and the header text. It checks that the header's image and PDF buttons start the
- * photo browser and the PDF list with the matching attachment. It also checks that an EventBus
- * refresh reloads the detail after the order is changed on the server.
+ * photo browser and the PDF list with the matching attachment, and that the photo stays out of the
+ * PDF list. It also checks that a change made on the server stays off the screen until an EventBus
+ * refresh, and that the refresh replaces the timeline instead of adding to it and keeps the header.
  */
 package com.xj.health.order;
 
 import static com.xj.health.order.MyOrders.PATIENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.vichms.health.suffer.R;
@@ -54,10 +57,10 @@
         // The whole title list is compared only after the last expected title has appeared, so the
         // assertion does not see a list that has not finished loading.
         AppRunner.waitFor(() -> titles(list).contains("门诊时间"));
-        assertEquals("[分配专家, 门诊时间]", titles(list).toString());
+        List<String> before = titles(list);
+        assertEquals("[分配专家, 门诊时间]", before.toString());
         View header = MyOrders.row(list, 0);
-        String shown = AppRunner.texts(header);
-        assertTrue(shown, shown.contains("孙患者 男 45岁") && shown.contains("订单号：" + id) && shown.contains("病情描述：胸闷") && shown.contains("服务已完成"));
+        assertHeader(header, id);
 
         header.findViewById(R.id.cover_image).performClick();
         Intent photos = shadowOf(detail).getNextStartedActivity();
@@ -66,14 +69,37 @@
         header.findViewById(R.id.pdf_image).performClick();
         Intent pdfs = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.xj.health.common.pdf.PdfListAct", pdfs.getComponent().getClassName());
-        assertTrue(pdfs.getStringExtra("pdf_list").contains("/files/b.pdf"));
+        String pdfList = pdfs.getStringExtra("pdf_list");
+        assertTrue(pdfList, pdfList.contains("/files/b.pdf"));
+        // The photo has its own button, so it must not turn up among the PDFs as well.
+        assertFalse(pdfList, pdfList.contains("/files/a.jpg"));
 
         // The change made on the server is not seen until the posted REFRESH event makes the
-        // screen reload, and the new 分配陪诊员 entry shows that it did.
+        // screen reload. Work already due on the main thread runs first, so that a screen which
+        // picks the change up without the event is caught here.
         server.getOrder().update(id, "{\"lookUserName\":\"赵陪诊\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(list));
         EventBus.getDefault().post(new DetailEvent(DetailEventType.REFRESH));
-        AppRunner.waitFor(() -> titles(list).contains("分配陪诊员"));
+        AppRunner.waitFor(() -> titles(list).contains("分配陪诊员") && titles(list).contains("门诊时间"));
+
+        // One 分配陪诊员 entry is new and the rest is as before. A reload that added to the old
+        // entries would leave them here twice.
+        List<String> refreshed = titles(list);
+        refreshed.remove("分配陪诊员");
+        assertEquals(before, refreshed);
+        // The reload may bind another view, so the header row is looked up again.
+        assertHeader(MyOrders.row(list, 0), id);
         controller.destroy();
+    }
+
+    // Each text is checked by itself, so a failure names the one that is missing.
+    private static void assertHeader(View header, String id) {
+        String shown = AppRunner.texts(header);
+        String[] expected = {"孙患者 男 45岁", "订单号：" + id, "病情描述：胸闷", "服务已完成"};
+        for (String text : expected) {
+            assertTrue(text + " is missing from: " + shown, shown.contains(text));
+        }
     }
 
     private static List<String> titles(RecyclerView list) {
